The warnings screen is covered only when the goods request succeeds and the customer request fails. The opposite case has no test: goods failing while customers come back with rows. Nothing checks that the goods badge falls back to 0, that the customer badge counts real rows, or what the two list screens receive. A change that only handles one side of this pairing could slip through. I want the mirrored case covered, with the same badge, handed-on-list and grid-count checks as today, and the existing warnings test kept exactly as strict as it is now.

The existing warnings test queues a goods answer with two rows and a customer answer whose status is "no" with an empty data string. It waits until both entries, line_cpyj and line_khyj, are enabled, then checks three things. The goods badge reads "2" and the customer badge reads "0". The goods grid has three cells. The customer click hands on an empty "khyj_info" list while the customer grid still reports one cell. The failure path is therefore exercised only for customers, and the success path only for goods.

That leaves a clear gap. The activity handles the two warning answers separately, and every assertion about a failed answer falls on the customer side. If the goods side handled a "no" status badly, nothing would notice. It might leave its badge unset, show a stale number, or never enable its entry. The same goes for the customer side given real rows: nothing shows that its badge counts them or that "khyj_info" carries them on. So the natural next case is the mirror image, with goods failing and customers answering one row.

I add a second test rather than widening the first. The queued answers are fixed for the life of the rule, so one activity can only see one pair of answers. Parameterising the runner would change the whole class for one extra pairing. A plain second method keeps each test readable and leaves the first test's assertions untouched.

The mirrored answers follow the shapes already in the file. The goods failure copies the customer failure literally: status "no", message "没有数据", data "". The customer success is a data array with one object. I give it an id, a custom_name and a custom_phone, in the same naming style as the reservation rows. Probably only the row count matters for what I assert, so I avoid reading Custom_YJInfo fields whose names I would have to guess.

Under the present lines, the expectations for this input follow from the first test by symmetry. A failed warning is recorded as 0, as the Chinese comment on the customer badge says. So the goods badge should read "0". One customer row should give a customer badge of "1", just as two goods rows give "2". The customer click should hand on a "khyj_info" list of size 1.

The grid counts need more care. Two goods give three cells, and an empty customer list gives one cell. So both grids probably put one leading cell before the rows. For this input that gives a goods grid of 1 and a customer grid of 2. The new assertions are built on that inference.

Both tests now need the same wait on both entries being enabled, and both need to build the goods list screen from the started intent. Copying the anonymous Callable into the new method would make a second copy that could drift. So I pull the wait into a small static helper that takes the YJGLActivity. The comment explaining why "enabled" is the sign that both answers were handled moves into the helper's Javadoc. The first test then calls the helper in place of its inline block, and the comment stays true.

For building the next activity I add a generic helper bounded by Activity. It reads the next started intent from the shadow and sets up an activity of the requested class from it. That needs an import of android.app.Activity, which is the only new import. The first test's goods step uses the helper, and its comment about the click only recording an intent moves into the helper's Javadoc. The customer step in both tests keeps reading the intent itself, because it has to inspect "khyj_info" before building KHYJActivity. That is why the first test's later line that reused the next variable now has to declare it with its Intent type.

One point needs exactness. The helper calls getNextStartedActivity, which consumes the intent just as the inline code did. The order of clicks and reads in the first test is therefore unchanged: goods click, goods intent consumed, customer click, customer intent read. No assertion in the first test is removed or loosened. It still checks store_id "3" on goods_warning, both badges, the three cells, the "精油" and "1" texts at position 2, the empty handed-on list and the single customer cell.

In the new test I leave out a store_id check on custom_warning. The first test only shows that goods_warning carries store_id, and asserting the same of the customer request would rest on a guess about its form. The badge helper already returns null when the parent has fewer than two children. So if either side never adds its badge, the assertEquals against "0" or "1" fails with a clear null, not a cast error.

The file's header comment describes exactly one warnings test, so I extend that sentence. It now says that a second warnings test swaps which of the two requests fails. Without that, the description would be false once the method exists.

To sum up, the new test should fail in any of these cases. The goods side ignores a "no" status and leaves no badge, or shows something other than "0". The customer side miscounts a successful answer. The customer click hands on a "khyj_info" list of any size other than one. Either grid drops or doubles its leading cell. Together with the existing test, each warning request is now checked in both its success and its failure state.

@@ -2,13 +2,15 @@
  * Covers the warnings screen, the two warning lists it opens, and the reservations flow with its
  * add screen, all against answers queued on ServerRule. The warnings test queues goods and
  * customer warnings, waits until both entries are enabled, reads the count badges, and follows
- * each entry's started intent into its list activity. The reservations test lists today's
+ * each entry's started intent into its list activity; a second warnings test swaps which of the
+ * two requests fails. The reservations test lists today's
  * reservation, tries an SMS, deletes the reservation after switching to edit mode, then submits
  * the add screen once without and once with a start time. Each step checks the posted form fields
  * and the resulting toasts or views.
  */
 package com.GaldeRio.kekemei.backoffice;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -84,6 +86,27 @@
         return box.getChildCount() < 2 ? null : ((TextView) box.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Waits until both warning entries are enabled, which the tests treat as the sign that both
+     * warning answers were handled.
+     */
+    private static void awaitWarnings(final YJGLActivity screen) throws Exception {
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.line_cpyj).isEnabled() && screen.findViewById(R.id.line_khyj).isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Builds the activity that the last click on the given screen asked for. The click only
+     * records an intent, so the next activity is built from that intent by hand.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void warningsCountAndListLowStockAndCustomers() throws Exception {
         rule.answer(NIU + "goods_warning", "{\"status\":\"ok\",\"message\":\"\",\"data\":["
@@ -92,13 +115,7 @@
         // an empty list handed to the next screen.
         rule.answer(NIU + "custom_warning", "{\"status\":\"no\",\"message\":\"没有数据\",\"data\":\"\"}");
         final YJGLActivity screen = Robolectric.buildActivity(YJGLActivity.class, staffIntent()).setup().get();
-        // The test treats both entries being enabled as the sign that both warning answers were
-        // handled.
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.line_cpyj).isEnabled() && screen.findViewById(R.id.line_khyj).isEnabled();
-            }
-        });
+        awaitWarnings(screen);
         assertEquals("3", rule.server.last("goods_warning").fields.get("store_id"));
         // The goods badge counts the two rows in the goods answer.
         assertEquals("2", badge(screen, R.id.yjgl_cpyj_num));
@@ -106,10 +123,7 @@
         assertEquals("0", badge(screen, R.id.yjgl_khyj_num));
 
         screen.findViewById(R.id.line_cpyj).performClick();
-        // The click only records an intent, so the next activity is built from that intent by
-        // hand.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        CPYJActivity stock = Robolectric.buildActivity(CPYJActivity.class, next).setup().get();
+        CPYJActivity stock = openNext(screen, CPYJActivity.class);
         GridView grid = (GridView) stock.findViewById(R.id.cpyj_gridview);
         // Two goods give three cells, and the second good sits at position 2 with its name in
         // ItemText2 and its stock in ItemText3.
@@ -119,12 +133,38 @@
         assertEquals("1", ((TextView) second.findViewById(R.id.ItemText3)).getText().toString());
 
         screen.findViewById(R.id.line_khyj).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // The failed customer request hands on an empty list under "khyj_info", yet the customer
         // grid still reports one cell.
         assertEquals(0, ((List<Custom_YJInfo>) next.getSerializableExtra("khyj_info")).size());
         KHYJActivity customers = Robolectric.buildActivity(KHYJActivity.class, next).setup().get();
         assertEquals(1, ((GridView) customers.findViewById(R.id.khyj_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void warningsCountCustomersWhenLowStockFails() throws Exception {
+        // Mirror of the test above: the goods request fails and the customer request answers one
+        // row, so the badges become 0 for goods and 1 for customers.
+        rule.answer(NIU + "goods_warning", "{\"status\":\"no\",\"message\":\"没有数据\",\"data\":\"\"}");
+        rule.answer(NIU + "custom_warning", "{\"status\":\"ok\",\"message\":\"\",\"data\":["
+                + "{\"id\":\"9\",\"custom_name\":\"王女士\",\"custom_phone\":\"13700137000\"}]}");
+        final YJGLActivity screen = Robolectric.buildActivity(YJGLActivity.class, staffIntent()).setup().get();
+        awaitWarnings(screen);
+        // 产品预警失败时记为 0，客户预警按返回的条数计
+        assertEquals("0", badge(screen, R.id.yjgl_cpyj_num));
+        assertEquals("1", badge(screen, R.id.yjgl_khyj_num));
+
+        screen.findViewById(R.id.line_cpyj).performClick();
+        CPYJActivity stock = openNext(screen, CPYJActivity.class);
+        // With no goods only the leading cell remains.
+        assertEquals(1, ((GridView) stock.findViewById(R.id.cpyj_gridview)).getAdapter().getCount());
+
+        screen.findViewById(R.id.line_khyj).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The single customer row is handed on and shows up after the leading cell.
+        assertEquals(1, ((List<Custom_YJInfo>) next.getSerializableExtra("khyj_info")).size());
+        KHYJActivity customers = Robolectric.buildActivity(KHYJActivity.class, next).setup().get();
+        assertEquals(2, ((GridView) customers.findViewById(R.id.khyj_gridview)).getAdapter().getCount());
     }
 
     @Test
